The birth date, weight, height and notes fields in the personal profile form look the same whether or not they have input focus. Give the focused field a clearly visible outline, so that users can tell where their typing will go. Unfocused fields must keep their present look.

The loop over `birth`, `weight`, `height` and `notes` gives each field `StandardUi.shape(this, Color.WHITE, 6, true)` as its background. That is one drawable assigned once, with no focus handling in the loop, and it replaces whatever background the `EditText` had, including any focus indication that came with it. Apart from the cursor, nothing in this styling distinguishes the active field, which is a weakness in a form with several similar white boxes.

I want the background itself to react to focus, so I build a `StateListDrawable` with one entry for `state_focused` and a default entry. The default entry is the same `StandardUi.shape` call with the same arguments, which keeps the unfocused look. A focus-change listener could swap backgrounds too, but a view holds only one such listener, so it could displace one set by the dialog that passes these fields in. The state list needs no listener at all.

The focused entry is a white `GradientDrawable` with a 6 dp corner radius and a 2 dp stroke in `brand_ink`, the colour the fields already use for their text. I draw it directly because I only know `StandardUi.shape` by the arguments used here, and none of them clearly sets a stroke width or colour. The 6 passed to it is probably a radius in dp, so the corners should match, but that is worth checking on a device. Entry order matters: a state list uses the first match and the empty state set matches everything, so the focused entry has to come first. Each field also needs its own drawable instance, since sharing one would mix up the states of different views.

With `weight` focused at density 1.5, the present code draws the same plain shape as on `height`. The new code draws a 3-pixel outline with a 9-pixel radius on `weight`, while `height` keeps the plain shape. If the dialog focuses a field on opening, that field is outlined straight away, which is correct. A test should move focus between two fields and check that only the focused one shows the outlined drawable.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,21 @@
    * density 1.5, dp(5) gives 7.5 + 0.5 = 8.
    */
   private fun Activity.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+  /** Builds a field background that gains a dark outline while the field has input focus. */
+  private fun Activity.fieldBackground(): StateListDrawable {
+    val outlineColor = getColor(R.color.brand_ink)
+    val focused = GradientDrawable().apply {
+      setColor(Color.WHITE)
+      cornerRadius = dp(6).toFloat()
+      setStroke(dp(2), outlineColor)
+    }
+    return StateListDrawable().apply {
+      // The first matching entry wins, so the catch-all empty state set has to come last.
+      addState(intArrayOf(android.R.attr.state_focused), focused)
+      addState(intArrayOf(), StandardUi.shape(this@fieldBackground, Color.WHITE, 6, true))
+    }
+  }
 
   private fun Activity.label(text: String): TextView =
     TextView(this).apply {
@@ -53,9 +69,10 @@
   ) = with(activity) {
     body.setPadding(dp(12), dp(8), dp(12), dp(8))
     style(body)
-    // All four fields get the same white rounded background, text styling and inner padding.
+    // All four fields get the same white rounded background, text styling and inner padding. Each
+    // needs its own background instance because the drawable tracks the focus state of its view.
     listOf(birth, weight, height, notes).forEach { field ->
-      field.background = StandardUi.shape(this, Color.WHITE, 6, true)
+      field.background = fieldBackground()
       field.textSize = 15f
       AppTypography.applyTypeface(field, 400)
       field.setTextColor(getColor(R.color.brand_ink))
